The rename dialog for a PDF always offers an active Save button, whatever is in the field. A user can clear the name, leave it exactly as it was, or type characters such as a slash or a colon that cannot appear in a file name, and still press Save. The dialog should guide the user instead: Save should only be usable while the typed name is non-blank, free of characters that are invalid in file names, and different from the current name. It should update as the user types, and look visibly disabled otherwise.

Today the click handler builds the rename dialog in one pass. It fills the field with the file name minus its extension, using `substringBeforeLast` on `pdfFile.name`. It turns on select-all-on-focus and attaches a `RenameFileClickListener` to the save button. After that, nothing ties the button to what is in the field. The button is enabled from the moment the dialog opens and stays enabled whatever the user does. The dialog's own job is to collect a new name, yet it gives no signal about whether the name it holds is one the app can use.

Three cases stand out. First, the field can be emptied or filled with spaces. Second, the prefilled name can be left untouched, which makes Save a no-op rename at best. Third, the user can type path separators or other characters that file systems reject. Whether `RenameFileClickListener` copes with any of these probably still has to be checked. Either way the dialog should not invite the attempt, and stopping it at the button is the cheapest place.

I want the save button's enabled state to follow the text. I'll keep the prefilled base name in a local, `currentBaseName`, so the same value is used for the `setText` call and for the "unchanged" comparison. A `TextWatcher` on the field then re-evaluates the state in `afterTextChanged`. Because `setText` runs before the watcher is attached, I also evaluate once right after attaching the click listener, so the dialog opens in the right state. The check itself goes into a static, package-private `isUsableNewName(CharSequence, String)`. A small `updateConfirmState` applies the result with `setEnabled` plus an alpha of 1.0 or 0.5. The dimming matters because an `AppCompatButton` with a custom background may not look any different when disabled.

I considered showing an error on the `EditText` with `setError` instead. That needs a message string. Adding a resource is outside this file, and a hard-coded English string would clash with how the rest of the dialog is localised through layouts. I also considered validating inside the click and refusing to proceed. That still lets the user press a button that does nothing, which is worse feedback than a disabled one. Disabling the button needs no new text, and a disabled view simply does not deliver clicks, so `RenameFileClickListener` needs no change at all.

The rule is deliberately narrow. The candidate is the field text trimmed of surrounding whitespace. It is unusable if it is empty, if it contains a control character (anything below a space), or if it contains any of `\ / : * ? " < > |`. It is also unusable if it equals the current base name after trimming that too. I keep the invalid set in a constant, `INVALID_NAME_CHARS`, so it reads as one list. The set is broader than Android strictly requires, which is only `/` and NUL. Files in this app are likely to be shared or copied to other systems where the wider set fails, so I'd rather block them up front.

Some examples. For a file named `report.pdf`, the field opens with `report`. At present Save is enabled. With the new lines, `isUsableNewName("report", "report")` is false, so Save starts disabled and dimmed. Typing `report 2024` makes the candidate differ, so Save becomes enabled. Changing that to `report/2024` trips the `/` check and disables it again. Replacing everything with three spaces trims to an empty string and also disables it.

The null case needs care. When `pdfFile.name` is null, `currentBaseName` is null and `setText(null)` leaves the field empty. The initial evaluation then sees an empty candidate and disables Save. Once the user types `x`, the null current name can never match, so Save becomes enabled. `isUsableNewName` also returns false for a null `CharSequence`, though `getText()` and `afterTextChanged` should never pass one. Surrounding whitespace in the stored name is harmless, because comparing trimmed against trimmed means `a ` left as is still counts as unchanged.

The watcher must capture `saveButton` and `currentBaseName`. Both are assigned once, so the anonymous class can use them. I attach the watcher to `renameText` and read the initial text from there rather than through the binding. That is the same view the binding wraps, and its type is known to be `EditText` in this method. The `FocusRunnable` posted afterwards probably only handles focus and the keyboard. Select-all does not change the text, so it will not disturb the state. The dialog width, the show call and the missing-view exception path all stay exactly as they are.

The header comment describes the save button only as getting a `RenameFileClickListener`. I'll extend it to say the button stays disabled while the name is blank, unchanged or contains invalid characters, so it matches the behaviour. The existing inline comments stay true: the prefill still strips the extension and select-all still applies. The one caller creates the listener with the fragment and a `PdfFile`, and its constructor and public fields are untouched.

For tests, `isUsableNewName` needs no Android framework, so a plain unit test can pin it down. It should be false for `null`, `""`, `"   "`, the unchanged name, a name with each invalid character, and a name with a tab. It should be true for a changed name and for any non-blank name without invalid or control characters when the current name is null. Unchanged detection should hold across surrounding whitespace. An instrumented test could then open the dialog for `report.pdf`, check that Save starts disabled, type a new name and check that it becomes enabled.

@@ -1,11 +1,15 @@
 /*
  * Closes the file options bottom sheet and opens a rename dialog for one PDF file. The layout is
  * inflated and checked view by view, then wrapped in an InputDialogBinding. The binding's field is
- * prefilled, and its save button gets a RenameFileClickListener for this file. The dialog is shown
+ * prefilled, and its save button gets a RenameFileClickListener for this file. The save button
+ * follows the field as the user types and stays disabled (and dimmed) while the name is blank,
+ * unchanged, or contains characters that cannot appear in a file name. The dialog is shown
  * through the shared DialogHelper, and focus handling is queued on the input field afterwards.
  */
 package app.ui.files;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 public final class ShowRenameDialogClickListener implements View.OnClickListener {
     public final AllFilesFragment owner;
     public final PdfFile pdfFile;
+
+    // Characters rejected in a new name, on top of control characters.
+    static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -57,10 +64,28 @@
                         // are non-null below.
                         InputDialogBinding binding = new InputDialogBinding((ConstraintLayout) renameView, saveButton, renameText, headerView, separatorView);
                         // Only the name without its extension is offered for editing
-                        binding.inputField.setText(pdfFile.name == null ? null : kotlin.text.StringsKt.substringBeforeLast(pdfFile.name, ".", pdfFile.name));
+                        final String currentBaseName = pdfFile.name == null ? null : kotlin.text.StringsKt.substringBeforeLast(pdfFile.name, ".", pdfFile.name);
+                        binding.inputField.setText(currentBaseName);
                         // Select-all on focus lets typing replace the whole prefilled name.
                         binding.inputField.setSelectAllOnFocus(true);
                         binding.confirmButton.setOnClickListener(new RenameFileClickListener(binding, allFilesFragment, pdfFile));
+                        // The save button follows the field: it is enabled only while the typed
+                        // name is usable and differs from the current one.
+                        updateConfirmState(saveButton, renameText.getText(), currentBaseName);
+                        renameText.addTextChangedListener(new TextWatcher() {
+                            @Override // android.text.TextWatcher
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override // android.text.TextWatcher
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override // android.text.TextWatcher
+                            public void afterTextChanged(Editable s) {
+                                updateConfirmState(saveButton, s, currentBaseName);
+                            }
+                        });
                         DialogHelper.activity = allFilesFragment.getActivity();
                         DialogHelper dialogHelper = DialogHelper.instance;
                         if (dialogHelper == null) {
@@ -87,6 +112,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Applies the result of isUsableNewName to the button; the dimmed alpha keeps the disabled
+    // state visible whatever the button's style does.
+    static void updateConfirmState(View confirmButton, CharSequence input, String currentBaseName) {
+        boolean usable = isUsableNewName(input, currentBaseName);
+        confirmButton.setEnabled(usable);
+        confirmButton.setAlpha(usable ? 1.0f : 0.5f);
+    }
+
+    // A name is usable when, after trimming, it is non-empty, holds no control character and none
+    // of INVALID_NAME_CHARS, and is not the name the file already has.
+    static boolean isUsableNewName(CharSequence input, String currentBaseName) {
+        if (input == null) {
+            return false;
+        }
+        String candidate = input.toString().trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return currentBaseName == null || !candidate.equals(currentBaseName.trim());
+    }
+
     public ShowRenameDialogClickListener(AllFilesFragment allFilesFragment, PdfFile pdfFile) {
         this.owner = allFilesFragment;
         this.pdfFile = pdfFile;
